Creating a required port on a calprm component type accepts a dialog where no port interface was chosen. The interface choice starts empty, and if the user confirms it that way, a required port with no required interface is still named, given identifiers, added to the component and shown in the view. That port is incomplete and has to be found and repaired by hand later. A required port should only be created once it has an interface. Until the user picks one or cancels, the dialog should ask again and keep the short name already typed.

Today `createRequiredPortPrototype` builds a `TextField` for the short name and a `ChoiceField<PortInterface>` whose initial value is `temp`, which is `null`. It opens the dialog once and then copies both values onto the new port without checking them. `fInterface.getValue()` can therefore be `null`. `setRequiredInterface(null)` is called, `computeIdentifiers` runs, and the port is appended to `getPorts()` and shown. Nothing in the method stops a port without an interface from reaching the model, even though an interface is the one thing that gives a required port a meaning.

The cause is simple: the method treats the interface as optional, when only the short name has a validating field (`UiUtil.createShortNameTextField` receives the existing identifiables and probably checks for clashes). No equivalent check exists for the interface.

I want the dialog to be shown again when it comes back without an interface. I'll wrap the field creation and `openDialog` in a loop that runs while `temp` is `null`. The short name the user entered is kept in a local `shortName`. It seeds the text field on the next pass, so the user does not lose their input. After the first pass the title changes to "Create Required Port Prototype - choose an interface", which tells the user why the dialog came back. The first dialog keeps the existing title "Create Required Port Prototype". After the loop, the port gets `shortName` and `temp` as before, and the rest of the method is unchanged. The port is still only added after a complete dialog.

I also considered throwing `OperationCanceledException` when no interface is chosen. That would treat an incomplete entry as a cancel and throw away what the user typed, which is harsher than asking again. A second option was to preselect the first interface from `getAllElements`. That would quietly bind the port to an arbitrary interface, which is worse than an empty one. Re-asking is the only choice that never produces a wrong or incomplete port.

The fields are recreated on each pass rather than reused. I don't know whether a field can be shown twice, and a fresh `TextField` built from the last short name is built exactly as the first one. `ChoiceField` still receives `temp` as its initial value, and that is always `null` inside the loop, so it still starts with no selection, as the comment says. The anonymous `getText` override captures no locals, so defining it inside the loop is harmless. `getAllElements` is called again on each pass. That costs little, and it also means an interface created in between would show up.

Cancelling must still leave the loop. The method declares `OperationCanceledException`, and `openDialog` probably throws it on cancel, as the existing header comment implies. That exception still escapes before anything is added to the component. If the model contains no `PortInterface` at all, the dialog keeps returning until the user cancels. That is the right outcome, because no valid required port can be made in that case. The header comment has to mention that the dialog is repeated while no interface is chosen. The comment about the short-name field also has to say it now takes the last entered name.

Take a user who types "ReqPort" and leaves the interface empty. Under the present lines, a port "ReqPort" with no required interface is added and shown. Under the new lines, the dialog reopens with "ReqPort" prefilled and the retry title. If the user then picks an interface `X`, the result is a port "ReqPort" requiring `X`. If the user types "ReqPort" and picks `X` on the first try, the loop runs once, and the result is the same as today.

A test should check three things. Confirming the dialog without an interface adds no port and reopens the dialog with the entered name. Cancelling on the retry leaves `getPorts()` unchanged. A completed first dialog yields exactly one `RPortPrototype` with the chosen short name and `getRequiredInterface()` equal to the selection.

@@ -1,8 +1,9 @@
 /*
  * Lists the required ports of a calprm component type and creates one new required port through a
  * dialog. getChildren keeps the RPortPrototype entries from the component's ports. The creation
- * method collects a short name and a port interface, fills in the new port, computes its
- * identifiers, adds it to the component's ports and displays it. The port is only added after
+ * method collects a short name and a port interface, showing the dialog again while no interface
+ * is chosen, then fills in the new port, computes its identifiers, adds it to the component's
+ * ports and displays it. The port is only added after
  * openDialog returns, so an exception from the dialog changes nothing in the model.
  */
 package com.calveria.ab.aat21.ui.mainBrowser.software;
@@ -61,29 +62,35 @@
         RPortPrototype newRPortPrototype = ComponentsFactory.eINSTANCE
         .createRPortPrototype();
         PortInterface temp = null;
-        // The field is given the port's default name and the identifiables the component already
-        // contains.
-        TextField fShortName = UiUtil.createShortNameTextField(newRPortPrototype
-                .getShortName(), IdentifiableUtil21.getIdentifiables(
-                        currentCalprmComponentType));
-        // The choice spans every PortInterface under the AUTOSAR root reached from the component's
-        // package. It starts with no selection.
-        ChoiceField<PortInterface> fInterface = new ChoiceField<PortInterface>(
-                "interface", temp, ARPackageUtil.getAllElements(
-                        currentCalprmComponentType.getARPackage().getAUTOSAR(),
-                        PortInterface.class)) {
-            @Override
-            public String getText(PortInterface port) {
-                // Shows the short name followed by the fully qualified name in brackets, so that
-                // interfaces with equal names differ in the list.
-                return port.getShortName() + "   [" + IdentifiableUtil21.
-                getFullyQualifiedName(port) + "]";
-            }
-        };
-        openDialog(CREATE_DLG, "Create Required Port Prototype", new IField[]{fShortName,
-                fInterface});
-        newRPortPrototype.setShortName(fShortName.getValue());
-        temp=fInterface.getValue();
+        String shortName = newRPortPrototype.getShortName();
+        String title = "Create Required Port Prototype";
+        // A required port without an interface is incomplete, so the dialog is shown again until
+        // an interface is chosen. Cancelling leaves the loop through OperationCanceledException.
+        while (temp == null) {
+            // The field is given the last entered name (the port's default name on the first
+            // pass) and the identifiables the component already contains.
+            TextField fShortName = UiUtil.createShortNameTextField(shortName,
+                    IdentifiableUtil21.getIdentifiables(currentCalprmComponentType));
+            // The choice spans every PortInterface under the AUTOSAR root reached from the
+            // component's package. It starts with no selection.
+            ChoiceField<PortInterface> fInterface = new ChoiceField<PortInterface>(
+                    "interface", temp, ARPackageUtil.getAllElements(
+                            currentCalprmComponentType.getARPackage().getAUTOSAR(),
+                            PortInterface.class)) {
+                @Override
+                public String getText(PortInterface port) {
+                    // Shows the short name followed by the fully qualified name in brackets, so
+                    // that interfaces with equal names differ in the list.
+                    return port.getShortName() + "   [" + IdentifiableUtil21.
+                    getFullyQualifiedName(port) + "]";
+                }
+            };
+            openDialog(CREATE_DLG, title, new IField[]{fShortName, fInterface});
+            shortName = fShortName.getValue();
+            temp = fInterface.getValue();
+            title = "Create Required Port Prototype - choose an interface";
+        }
+        newRPortPrototype.setShortName(shortName);
         newRPortPrototype.setRequiredInterface(temp);
         // Runs after the short name and interface are set, so the identifiers reflect the final
         // values.
